When a client sends a recurrence whose frequency is missing, null or "none" but which has other fields such as an interval or weekdays, the calendar editor gets a rule with no FREQ part. A rule without FREQ is not a valid recurrence. Also, FREQ can land after other parts, depending on map order. Such a recurrence should count as no recurrence, and a valid rule should always start with FREQ.

The recurrence map is walked in its own iteration order, and each known key appends a KEY=VALUE part to `rrule` as it comes up. The frequency branch skips a null or "none" value. The interval, expires and day branches append no matter what. So `{frequency: "none", interval: 2.0}` becomes "INTERVAL=2", and a map with only `daysInWeek` "MO" becomes "BYDAY=MO". Neither has the FREQ part that every recurrence rule needs. The calendar app then gets a rule it has to reject or guess at, when the client clearly meant "does not repeat". Where FREQ lands also depends on the map: `{interval: 2.0, frequency: "weekly"}` walked in that order gives "INTERVAL=2;FREQ=WEEKLY". Parsers usually accept that, but FREQ first is the conventional and safest form.

The fix is to stop appending the frequency during the loop. Instead I keep it in a local `frequency` variable. The other parts keep building up in `rrule` exactly as they do now, with the same interval-to-whole-number handling and the same pass-through of other values. After the loop, before the trailing ';' is cut, I decide. If no usable frequency was seen, `rrule` becomes "", which is the same value it holds when no recurrence map is sent. Otherwise "FREQ=<value>;" goes in front of the collected parts. I could have rebuilt the whole loop around a fixed key order. Pulling out only the frequency is the smallest change that gives both a required FREQ and a leading FREQ, and it leaves every other branch alone.

Edge cases: the "none" check keeps its current form, with the (String) cast and the exact "none" match, and the value is still upper-cased the same way. An empty recurrence map never enters the block, so nothing changes there. When the rule is dropped for lack of a frequency, I log a warning with the discarded parts, because the client sent fields that are now ignored. The `rrule` extra is still always put, now as "" in the no-frequency case. The comment above the block says a null or "none" frequency is "left out" and that parts follow iteration order, which becomes misleading, so I reword it. The worked example in the trimming block also needs updating to show the order independence.

Resulting values: `{frequency: "daily", interval: 3.0}` gives "FREQ=DAILY;INTERVAL=3" as before. `{interval: 3.0, frequency: "daily"}` now gives the same string instead of "INTERVAL=3;FREQ=DAILY". `{frequency: "none", interval: 2.0}` now gives "" instead of "INTERVAL=2". A test should pin down all three, and the case of `expires` plus `daysInWeek` with no frequency key, which must yield an empty `rrule` extra. It should also check that a frequency alone still ends with no trailing ';'.

@@ -142,11 +142,14 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> repeat = (Map<String, Object>) eventObject.get("recurrence");
 
-		// Builds KEY=VALUE pairs separated by ';' in the map's iteration order. A null or "none"
-		// frequency is left out. The interval is written as a whole number; every other value is
-		// appended as given.
+		// Builds KEY=VALUE pairs separated by ';'. FREQ always comes first; the other parts follow
+		// in the map's iteration order. A null or "none" frequency means no recurrence at all, so
+		// the whole rule is dropped. The interval is written as a whole number; every other value
+		// is appended as given.
 		if (repeat != null && repeat.size() > 0)
 		{
+			String frequency = null;
+
 			// loop through frequency, interval, expires, daysInWeek, daysInMonth, daysInYear
 			for (Iterator<Entry<String, Object>> iter = repeat.entrySet().iterator(); iter.hasNext();)
 			{
@@ -155,8 +158,8 @@
 				{
 					if (entry.getValue() != null && !((String)entry.getValue()).equals("none"))
 					{
-						// Example: frequency "weekly" becomes "FREQ=WEEKLY;".
-						rrule += "FREQ=" + entry.getValue().toString().toUpperCase() + ";";
+						// Example: frequency "weekly" becomes "WEEKLY", later written as "FREQ=WEEKLY;".
+						frequency = entry.getValue().toString().toUpperCase();
 					}
 				}
 				if (entry.getKey().equals("interval"))
@@ -185,10 +188,21 @@
 				}
 			}
 			
+			if (frequency == null)
+			{
+				// A rule without FREQ is not valid, so the other parts are dropped as well.
+				Log.w(TAG, "Recurrence has no frequency, ignoring: " + rrule);
+				rrule = "";
+			}
+			else
+			{
+				rrule = "FREQ=" + frequency + ";" + rrule;
+			}
+
 			// Kick off the ';'
 			if (rrule.endsWith(";"))
 			{
-				// Example: {frequency: "daily", interval: 3.0}, iterated in that order, builds
+				// Example: {frequency: "daily", interval: 3.0}, iterated in either order, builds
 				// "FREQ=DAILY;INTERVAL=3;" and ends as "FREQ=DAILY;INTERVAL=3".
 				rrule = rrule.substring(0, rrule.length() - 1);
 			}
